The custom upgrade logic leaves some databases broken or unopenable. A database older than version 10 never gets the version 12 step, yet every step from 13 onward still runs against it, so it ends up half migrated. A version that goes down makes the open fail outright. When the parent's rebuild does run, the stored contact version survives the wiped tables, so contacts are not fetched again. These cases should rebuild the database from scratch instead, and every rebuild should also reset the contact version.

Today onUpgrade walks a chain of version checks and runs every step whose range covers the old and new versions. Version 12 is the odd one. It is guarded by oldVersion >= 10 && oldVersion <= 11, while every later step only asks oldVersion < N. So a database at version 9 that is opened by code at version 27 skips upgradeTo12 and then runs upgradeTo13 through upgradeTo27. That sets handled to true, and the parent's upgrade is never reached. The result is a schema that never received the version 12 change but carries everything after it. The comment above the chain even says that later steps accept any lower old version, which is exactly the trap.

The second gap is going down in version. Nothing here overrides onDowngrade. SQLiteOpenHelper's default throws when the stored version is higher than the requested one, and DaoMaster.DevOpenHelper probably does not override it either. Installing an older build over a newer one therefore leaves the app unable to open its database.

The third gap is in the fallback. When no step ran, for example 27 to 28, the code calls super.onUpgrade. That is probably greenDAO's drop-all-and-recreate, so CONTACTS_USER comes back empty. The stored contact version is left alone, though. The code already knows that contacts must be re-fetched whenever their table changes, because upgradeTo13 calls PrefName.clearContactVersion and upgradeTo25 calls PrefName.saveContactVersion(0L). After a full rebuild the next sync would probably ask only for changes since the old version, and the contact list would stay empty.

My plan is to route all three cases through one private method, rebuildDatabase. It calls super.onUpgrade(db, oldVersion, newVersion) and then PrefName.clearContactVersion(). Putting both in one place means a rebuild can never happen without the contact reset. It also keeps the !handled branch, the too-old branch and the downgrade branch identical. Calling super.onUpgrade from a private helper is legal Java and still reaches the parent's implementation, not this override.

For the old-version floor I add a private constant, MIN_MIGRATABLE_VERSION = 10, matching the lower bound that upgradeTo12 already uses. At the top of onUpgrade, an old version below it rebuilds and returns before any step runs. I considered a different route: loosening the version 12 guard so that it also runs for versions below 10. The code gives no evidence of what such a schema looks like. Its MESSAGE table might already have LOCAL_PATH or might lack other columns entirely. A rebuild is the honest answer when there is no step to describe the migration. The existing oldVersion >= 10 test in the version 12 condition becomes redundant after the early return. I leave it in place, since it still documents that step's range, and I only reword the comment beside it so it no longer claims that any lower version is accepted.

For downgrades I override onDowngrade(SQLiteDatabase, int, int) and rebuild. Running the forward steps backwards makes no sense. Because the old code does not know the newer tables, dropping and recreating through the parent is the only generic option. The data loss matches what the parent's upgrade already accepts in the fallback case.

Here are some examples. Going from 9 to 27, the present lines run upgradeTo13 through upgradeTo27 on an unmigrated schema and report success. The new lines rebuild once and clear the contact version, and no step runs. Going from 28 to 27, the present code throws from the default onDowngrade, while the new code rebuilds. Going from 27 to 28, both versions call the parent's upgrade, but the new one also clears the contact version. Going from 14 to 27 is unchanged: upgradeTo15 through upgradeTo27 run as before, because 14 is not below 10 and handled becomes true.

A caller will notice these effects. Versions below 10 and downgrades now rebuild the database, losing stored messages and sessions, and any rebuild triggers a full contact reload. DaoManager constructs the helper with a context, a name and a null factory. That constructor stays untouched, so the call site compiles and behaves as before for normal upgrades. The header comment at the top of the file describes when the parent's upgrade is used, so it needs a sentence about the new rebuild cases. The comment in the !handled branch should say that the database is rebuilt through the parent's upgrade.

There are edge cases to keep in mind. onUpgrade and onDowngrade run inside the transaction that SQLiteOpenHelper opens, so a failed rebuild rolls back the schema. The preference reset, however, is not transactional. If the rebuild throws, the contact version is not cleared, because the clear comes after the super call, and that is the safer order. An oldVersion of 0 never reaches onUpgrade, because onCreate handles fresh databases.

A test should pin down the following. An upgrade from 9 leaves tables that match a fresh onCreate, with the contact version at its cleared value. A downgrade from a higher version opens without throwing and yields the fresh schema. An upgrade from 14 to 27 still preserves existing MESSAGE rows and creates SECRET_MESSAGE with the copied columns.

@@ -4,7 +4,9 @@
  * new versions, so one call can chain many steps; for example, 14 to 27 runs upgradeTo15 through
  * upgradeTo27. Later steps rely on earlier ones, as when upgradeTo16 alters the SECRET_MESSAGE
  * table that upgradeTo15 creates. Two steps reset the stored contact version instead of changing
- * the schema.
+ * the schema. A database older than version 10 has no steps to bring it forward, and a version
+ * that goes down cannot be migrated either; both are rebuilt through the parent's upgrade instead.
+ * Every rebuild also resets the stored contact version so that contacts are fetched again.
  */
 package com.zallevan.virsical.database;
 
@@ -29,16 +31,31 @@
  */
 public class MyDevOpenHelper extends DaoMaster.DevOpenHelper {
 
+    /** 能够就地升级的最低数据库版本，更低的版本没有对应的升级步骤，只能重建 */
+    private static final int MIN_MIGRATABLE_VERSION = 10;
+
     public MyDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 降级时旧代码不认识新的表结构，无法就地处理，直接重建，避免打开数据库时抛出异常
+        rebuildDatabase(db, oldVersion, newVersion);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Steps exist only from MIN_MIGRATABLE_VERSION upward. An older schema has no step that
+        // brings it to version 12, so running the later steps on it would leave it half migrated.
+        if (oldVersion < MIN_MIGRATABLE_VERSION) {
+            rebuildDatabase(db, oldVersion, newVersion);
+            return;
+        }
         // 先判断是否已经处理过这些升级，如果是则不需要走系统自带的升级操作了
         boolean handled = false;
         // Version 12 is applied only when starting from 10 or 11. Every later step accepts any
-        // lower old version.
+        // lower old version from MIN_MIGRATABLE_VERSION up.
         if (oldVersion >= 10 && oldVersion <= 11 && newVersion >= 12) {
             upgradeTo12(db);
             handled = true;
@@ -105,9 +122,9 @@
         }
         // 最后，如果上面没有处理过这些升级，则调用系统的解决方案，可能产生数据丢失
         if (!handled) {
-            // Reached only when no step ran, for example 27 to 28, in which case the parent's
-            // onUpgrade handles the change.
-            super.onUpgrade(db, oldVersion, newVersion);
+            // Reached only when no step ran, for example 27 to 28, in which case the database is
+            // rebuilt through the parent's onUpgrade.
+            rebuildDatabase(db, oldVersion, newVersion);
         }
     }
 
@@ -240,4 +257,15 @@
         GroupDao.createTable(db,false);
     }
 
+    /**
+     * 通过父类的升级方案重建数据库，原有数据会丢失。
+     * 联系人表也随之清空，所以同时把联系人版本清零，让下次同步重新拉取全部联系人。
+     */
+    private void rebuildDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Util.print("重建数据库，版本" + oldVersion + "到" + newVersion);
+        super.onUpgrade(db, oldVersion, newVersion);
+        // 联系人版本强制清零
+        PrefName.clearContactVersion();
+    }
+
 }
